The two book queries over the HTTP API, getAPIBookS and getAPIBook, each copy more than twenty fields from a JSON element into a BookMould by hand. The two copies already differ in where the gift fields are read and in their comments, so any new book field has to be added twice and kept in step by eye. I want one shared reading of a book record that both queries use, with the single-book query still reading its extra fields. Results, required keys and the exceptions thrown for a bad element must stay exactly as they are today.

Both getAPIBookS and getAPIBook build a parameter map, hand it to webconnection, wrap the body in a JSONArray and then walk the array. Each element becomes a new BookMould. Every field is copied with getString, getInt or getBoolean under a fixed key. Almost the whole body of each method is that copy loop, and the two loops are nearly line for line the same. They differ in only three ways. getAPIBook sends bookID as well as identID. It also reads addition and amount. And the two methods read gift and giftQty at different points.

That last difference is the one that tells me the duplication has already started to drift. getAPIBookS reads gift and giftQty straight after file and before bookIcon. getAPIBook reads them near the end, after addition and amount. Neither position means anything, but it is the kind of split that happens when one copy gets a field added and the other gets it later. The comments have drifted too. Only getAPIBookS carries the note that every listed key is required and the note that, unlike Tolocal, no cover bitmap is loaded. getAPIBook keeps the "book content文件夹" remark on file. The next field the server adds to a book would have to go in twice, and nothing in the code would catch a miss.

I want a single private method that turns one JSON element into a BookMould. I want a second private method that fetches a books response and applies the first to every element in server order. getAPIBookS then only builds its map and returns the shared result with the extra fields off. getAPIBook builds its two-key map and returns the shared result with them on. Both public signatures stay. The return type stays a raw List, so the callers that assign the result to List<BookMould> in Loading and MainActivity, and the one that stores it in BookList_Adapter, keep compiling exactly as now.

The file suggests another route. The same fetch, parse and loop pattern also appears in getAPIVersionUpdate, userOrders, getProducts and getProdut_order. A generic row reader driven by a small callback could cover all six methods. I am not taking that route. Those four methods map different record types, and none of them duplicates another's fields. Folding them in would mean re-indenting every field line into anonymous classes for no gain in correctness. The real maintenance hazard is the two book mappings that describe the same record, so the shared piece covers books only.

A second route would be to copy getAPIBook's loop into getAPIBookS under an "if bookID is present" check, and have getAPIBookS delegate to that. But getAPIBookS must never read addition or amount. Its elements may not carry those keys at all, and getString would throw on a missing key. So the choice has to be an explicit switch passed in, not something inferred from the response. A boolean parameter named withAddition on the shared reader is enough. Each public method passes a constant, false for the list query and true for the single-book query.

The delicate point is order. Each getString or getInt throws a JSONException that names the first key it cannot find. So if an element lacks several keys, the order of reads decides which key the exception reports. I promised that exceptions stay as they are, so the shared reader keeps each query's own order. When withAddition is false, gift and giftQty are read right after file, as getAPIBookS does now. When it is true, they are skipped at that point and read after addition and amount, just before featuresDES, as getAPIBook does now.

This puts the two gift reads into the method twice, once in each branch. That looks slightly redundant, but it is the honest price of not moving an exception. I will say so in the method's comment so nobody "tidies" it into one place later.

The other reads are common to both queries and keep their common order: booktype, name, features, btype, price, originalprice, press, edition, description, ABCedition, file, bookIcon into bookIconname, pagestart, readstart, f2, f3, _id into netid, payed and salesQT. featuresDES stays last in both.

Here is an example with a single-book response containing one element that has every key except addition and gift. Today getAPIBook reads through salesQT and then fails on addition, so the JSONException names addition. With the shared reader and withAddition set to true, the common reads succeed and then the withAddition branch reads addition first. The exception again names addition. The same element under getAPIBookS today fails on gift, right after file. Under the new reader with withAddition false, the gift read sits in the same place and fails on gift. A response of "[]" gives an empty list in both cases, before and after, because the loop body never runs.

An element with every key present gives a BookMould with the same field values as today, since each assignment uses the same key and the same getter. For getAPIBook, addition and amount are filled. For getAPIBookS they stay at whatever BookMould starts them as, which is exactly what happens now, because that method never touches them. Neither query sets bookIcon, so the bitmap field keeps its initial value in both paths, as it does now.

The comments move with the code. The remark that every key is required goes onto the shared reader, where it now covers both queries. The "Unlike Tolocal" remark goes there too. It is still true, since neither branch loads a bitmap, and it now says that the gift fields and featuresDES are read by both queries. The note in getAPIBookS that the body must be a JSON array, or the JSONArray constructor throws, moves to the fetching helper, because that is where the constructor is now called. getAPIBookS keeps only the line saying that identID is the one parameter sent.

getAPIBook's javadoc already says that its mapping is getAPIBookS's plus a bookID parameter. I will reword it so that it says the mapping is literally shared, and keep the sentence about addition and amount being required.

The fetching helper has to be an instance method, because webconnection is one. The element reader can be static, because it touches nothing but its arguments and the BookMould it creates. I keep the parameter name Controller in the helper to match the two public methods. Nothing outside the class can see either helper, so no caller name changes. Tolocal keeps its own SOAP-based mapping. Its source is a SoapObject, not a JSONObject, and it parses text into numbers with Integer.parseInt, so it cannot share this reader without changing what it throws.

A test should pin down the behaviour I am promising to keep. It should feed both queries a fixture element with every key and compare each BookMould field against the fixture, including that addition and amount are filled only by getAPIBook. It should feed getAPIBookS an element without addition or amount and check that it parses. It should feed each query an element missing both addition and gift, and check that getAPIBook's exception names addition while getAPIBookS's names gift. It should also check that an empty array yields an empty list, and that a multi-element array keeps the server's order.

@@ -183,57 +183,36 @@
        
     }
 
+    /**
+     * Fetches one books response and turns every array element into a BookMould through
+     * readBook, keeping server order. The body must be a JSON array, otherwise the JSONArray
+     * constructor throws. withAddition is passed unchanged to every element.
+     */
+    private List<BookMould> readBooks(String Controller, Map<String, Object> pm, boolean withAddition) throws Exception {
+
+        JSONArray jsonArray = new JSONArray(webconnection(Controller, pm));
+        List<BookMould> bookList = new ArrayList<BookMould>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            bookList.add(readBook(jsonArray.getJSONObject(i), withAddition));
+        }
+        return bookList;
+    }
+
 	// 通过get方式传参查询book
 	public List getAPIBookS(String Controller, String identID) throws Exception {
 
-        // Only identID is sent. The body must be a JSON array, otherwise the JSONArray constructor
-        // throws.
+        // Only identID is sent.
         Map<String, Object> pm = new HashMap<String, Object>();
         pm.put("identID", identID);
 
-        JSONArray jsonArray = new JSONArray(webconnection(Controller, pm));
-        List<BookMould> bookList = new ArrayList<BookMould>();
-        BookMould book;
-        JSONObject jsonObject;
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            jsonObject = jsonArray.getJSONObject(i);
-            book = new BookMould();
-            // Each getString, getInt or getBoolean throws JSONException when its key is missing or
-            // cannot be converted, so every listed key is required in every element.
-            book.booktype = jsonObject.getString("booktype");
-            book.name = jsonObject.getString("name");
-            book.features = jsonObject.getString("features");
-            book.btype = jsonObject.getString("btype");
-            book.price = jsonObject.getInt("price");
-            book.originalprice = jsonObject.getInt("originalprice");
-            book.press = jsonObject.getString("press");
-            book.edition = jsonObject.getString("edition");
-            book.description = jsonObject.getString("description");
-            book.ABCedition = jsonObject.getString("ABCedition");
-            book.file = jsonObject.getString("file");
-            // Unlike Tolocal, this path loads no cover bitmap and reads the gift fields and
-            // featuresDES.
-            book.gift = jsonObject.getString("gift");
-            book.giftQty = jsonObject.getInt("giftQty");
-
-            book.bookIconname = jsonObject.getString("bookIcon");
-            book.pagestart = jsonObject.getInt("pagestart");
-            book.readstart = jsonObject.getInt("readstart");
-            book.f2 = jsonObject.getInt("f2");
-            book.f3 = jsonObject.getInt("f3");
-            book.netid = jsonObject.getString("_id");
-            book.payed = jsonObject.getBoolean("payed");
-            book.salesQT=jsonObject.getInt("salesQT");
-            book.featuresDES = jsonObject.getString("featuresDES");
-            bookList.add(book);
-        }
-        return bookList;
-    }
-
-    /**
-     * Same mapping as getAPIBookS plus a bookID parameter. Each element must also carry addition
-     * and amount, or JSONException is thrown.
+        // addition and amount are not read; the gift fields come right after file.
+        return readBooks(Controller, pm, false);
+    }
+
+    /**
+     * Same mapping as getAPIBookS, through the shared readBook, plus a bookID parameter. Each
+     * element must also carry addition and amount, or JSONException is thrown.
      */
     public List getAPIBook(String Controller, String identID, String bookID) throws Exception {
         Map<String, Object> pm = new HashMap<String, Object>();
@@ -242,46 +221,56 @@
 
 
 
-        JSONArray jsonArray = new JSONArray(webconnection(Controller, pm));
-
-        List<BookMould> bookList = new ArrayList<BookMould>();
-        BookMould book;
-        JSONObject jsonObject;
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            jsonObject = jsonArray.getJSONObject(i);
-            book = new BookMould();
-            book.booktype = jsonObject.getString("booktype");
-            book.name = jsonObject.getString("name");
-            book.features = jsonObject.getString("features");
-            book.btype = jsonObject.getString("btype");
-            book.price = jsonObject.getInt("price");
-            book.originalprice = jsonObject.getInt("originalprice");
-            book.press = jsonObject.getString("press");
-            book.edition = jsonObject.getString("edition");
-            book.description = jsonObject.getString("description");
-            book.ABCedition = jsonObject.getString("ABCedition");
-            book.file = jsonObject.getString("file");                               //book content文件夹
-
-            book.bookIconname = jsonObject.getString("bookIcon");
-            book.pagestart = jsonObject.getInt("pagestart");
-            book.readstart = jsonObject.getInt("readstart");
-            book.f2 = jsonObject.getInt("f2");
-            book.f3 = jsonObject.getInt("f3");
-            book.netid = jsonObject.getString("_id");
-            book.payed = jsonObject.getBoolean("payed");
-            book.salesQT=jsonObject.getInt("salesQT");
+        return readBooks(Controller, pm, true);
+    }
+	
+    /**
+     * Copies one element of a books response into a new BookMould. Both book queries read the
+     * same keys; withAddition adds addition and amount, which only the single-book query reads.
+     * The order of reads decides which missing key a JSONException names, so the gift fields are
+     * read where each query has always read them: after file without addition, after amount with
+     * it.
+     */
+    private static BookMould readBook(JSONObject jsonObject, boolean withAddition) throws Exception {
+        BookMould book = new BookMould();
+        // Each getString, getInt or getBoolean throws JSONException when its key is missing or
+        // cannot be converted, so every listed key is required in every element.
+        book.booktype = jsonObject.getString("booktype");
+        book.name = jsonObject.getString("name");
+        book.features = jsonObject.getString("features");
+        book.btype = jsonObject.getString("btype");
+        book.price = jsonObject.getInt("price");
+        book.originalprice = jsonObject.getInt("originalprice");
+        book.press = jsonObject.getString("press");
+        book.edition = jsonObject.getString("edition");
+        book.description = jsonObject.getString("description");
+        book.ABCedition = jsonObject.getString("ABCedition");
+        book.file = jsonObject.getString("file");                               //book content文件夹
+        // Unlike Tolocal, this path loads no cover bitmap and reads the gift fields and
+        // featuresDES for both queries.
+        if (!withAddition) {
+            book.gift = jsonObject.getString("gift");
+            book.giftQty = jsonObject.getInt("giftQty");
+        }
+
+        book.bookIconname = jsonObject.getString("bookIcon");
+        book.pagestart = jsonObject.getInt("pagestart");
+        book.readstart = jsonObject.getInt("readstart");
+        book.f2 = jsonObject.getInt("f2");
+        book.f3 = jsonObject.getInt("f3");
+        book.netid = jsonObject.getString("_id");
+        book.payed = jsonObject.getBoolean("payed");
+        book.salesQT=jsonObject.getInt("salesQT");
+        if (withAddition) {
             book.addition=jsonObject.getString("addition");
             book.amount=jsonObject.getString("amount");
             book.gift = jsonObject.getString("gift");
             book.giftQty = jsonObject.getInt("giftQty");
-            book.featuresDES = jsonObject.getString("featuresDES");
-
-           bookList.add(book);
-        }
-        return bookList;
-    }
-	
+        }
+        book.featuresDES = jsonObject.getString("featuresDES");
+        return book;
+    }
+
 	/**
 	 * Sends no parameters, so the request is just the controller path followed by "?". Each array
 	 * element becomes one updata record, and all ten string keys must be present.
